On the manual address screen, what the user types or confirms can be lost. When the address handed to the screen already has a building, unit or door number with an id, the old part is sent and the text in the field is ignored. Confirming a match also leaves such a door number untouched.

The address sent should always agree with the fields when the user finishes. A passed building or unit keeps its id only while it still applies, and a unit must not outlive its building. A hand-entered door number carries no id. A match lacking a name leaves the typed text alone.

The decision about what leaves this screen sits in sendData. It reads the id of each of the three parts of addressInfo, with -1 standing for a missing id, and it rebuilds a part from its edit text only when the id is -1. A part that has any other id is posted as it is, and the text in the field is never compared with it.

That rule is safe only if an id always means that the field shows the same part. Nothing in sendData guarantees this. An address that comes back to this screen after an earlier choice can probably still carry that choice, so the user types over a part that the object has already filled. BuildingActivity and UnitActivity both start this screen with an Intent, and whether they clear later parts first still has to be checked.

Take an address whose building has id 12 and name "3", and whose unit has id 40 and name "1". The building field shows "3", and the user types "2" into an editable unit field. Today unitId is 40, the unitId == -1L test is false, and UnitEvent carries unit "1". The user's "2" is dropped without any sign.

The confirm branch of the match dialog has a related gap. It replaces addressInfo.building and addressInfo.unit with objects built from the match, and it writes all three matched values into the fields. It never touches doorNumberInfo. If the passed door number has id 77 and the matched matchHouseNo is "301", the door field shows "301" for a moment, but FloorAndDoorNumberEvent still carries the door number with id 77.

The principle I want is that the fields decide, and an id survives only as extra knowledge about what a field shows. The smallest alternative is to clear the ids as soon as the address arrives. That would also throw away ids for parts that earlier screens chose correctly and that the user cannot change here, so I reject it. Always rebuilding every part from text has the same cost.

So I ask of each passed building and unit whether it still stands. It stands when its field is disabled, because the user cannot have changed a locked field, or when the text in the field equals the passed name. The second condition matters for an editable field. If the user types "3" and the passed building is "3" with id 12, dropping the id would be a needless loss compared with today.

The lock has to be its own condition and not just a shortcut. If the layout applies a length filter to a field, a long passed name could be displayed shortened, and a plain comparison would then reject a part that the user never touched. Checking isEnabled first avoids depending on that detail. A new address has no passed parts, so whatever the check returns, the missing object leads to a rebuild from text.

A unit also depends on its building. Unit "1" of building "3" is a different place from unit "1" of building "5", even though the unit text matches. Therefore the unit stands only if the building stands too. If the user types "5" over the stale building with id 12 and types "1" for the unit, both parts are sent without an id. I compute both checks before assigning anything, because they must compare with the passed names and not with objects that sendData has just put in their place.

I base the building check on the name and not on whether the same object is returned. A passed building may have a name but no id, in which case it is rebuilt from text just as today. If the unit check relied on object identity, a perfectly good unit id under such a building would be lost. With the name check, the unit keeps its id there.

The door number is simpler: it is always built from etDoor with a null id. The model may offer a way to compare its text with a passed door number, but I do not want to assume a property that has not been checked. The cost is that retyping exactly the passed door number loses its id. That is acceptable, because a door number without an id is already what sendData posts for an address that has none.

For a confirmed match, I pass matchInfo through nextStep into sendData instead of changing addressInfo inside the dialog callback. This leaves one place that changes the address in place, and the order of precedence becomes readable: a confirmed match first, then a passed part that stands, then the text. The parameter of nextStep defaults to null, so the cancel branch keeps calling it with no argument. The matched ids go into the same constructor positions as today, and the test for -1 still applies to them.

Once the door number always follows its field, an incomplete match becomes more harmful. If matchHouseNo is null, setText clears the door field, and today a passed door number with an id would at least survive that. Under the new rule the result would be an empty door number. I therefore copy a matched value into its field only when it is not empty, for all three fields alike. The names in the resulting objects come from the fields, so a match with a building id but no building name keeps that id and sends the typed name, where today it sends a null name.

With these rules, the first example posts building "3" with id 12 and unit "2" without an id. The second posts door number "301" without an id. The floor is still posted as it was passed. It may be stale next to a newly typed door number, but I have nothing on this screen to derive a better one from, so I leave it. The three address events still go out before the finish event, and the screen still closes last.

Tests should capture the posted events for a few starting addresses. A locked building and unit with ids must come through as the same objects, and a stale unit with an editable field must yield the typed text and no id. A changed building must also strip the id from a unit whose text is unchanged. For the dialog, a confirmed match must replace a door number that has an id, a match with a null matchHouseNo must leave the typed door number in place, and cancelling must send the typed values.

@@ -3,7 +3,7 @@
  * community and any parts already chosen on earlier screens filled in and locked. Tapping complete
  * checks that the three fields are filled, then asks the server whether the typed address matches
  * a known one in the cached residential block. If it matches, a dialog offers the match: confirm
- * replaces the building and unit, and cancel keeps the typed text. Every path then ends in
+ * replaces the building, unit and door number, and cancel keeps the typed text. Every path ends in
  * nextStep, which completes the address, posts building, unit and floor/door events plus a finish
  * event, and closes the screen.
  */
@@ -69,8 +69,8 @@
     private lateinit var tvTitle: TextView
 
     /**
-     * Null when no address extra was passed; sendData then creates an empty one. The confirm
-     * button in the match dialog and sendData both change this object in place.
+     * Null when no address extra was passed; sendData then creates an empty one. Only sendData
+     * changes this object in place.
      */
     private var addressInfo: AddressInfo? = null
 
@@ -171,25 +171,55 @@
         }
     }
 
-    private fun sendData() {
-        // -1 stands for "no id". Any part without an id is rebuilt from the typed text. A part
-        // with an id keeps the passed or matched object, and the field text is ignored. Without an
-        // address extra the typed values go into a new, otherwise empty address.
-        if (addressInfo == null) addressInfo = AddressInfo(null, null, null, null, null, null, null, null)
-        val buildingId = addressInfo?.building?.id ?: -1L
-        val unitId = addressInfo?.unit?.id ?: -1L
-        val doorNumberId = addressInfo?.doorNumberInfo?.id ?: -1L
-        // Example: after the user confirms a match whose building id is null, the id reads as -1,
-        // so the building is rebuilt from etBuilding, which by then holds the matched name.
-        if (buildingId == -1L) {
-            addressInfo?.building = BuildingInfo(null, etBuilding.text.toString(), null)
+    /**
+     * A passed part still applies when its field is locked or when the user typed the same name.
+     */
+    private fun showsPassedName(field: EditText, passedName: String?): Boolean {
+        return !field.isEnabled || field.text.toString() == passedName
+    }
+
+    /**
+     * A confirmed match comes first, then a passed building that still applies, then the field
+     * text. -1 stands for "no id", and a building without an id is built from the text alone.
+     */
+    private fun resolveBuilding(passed: BuildingInfo?, passedStands: Boolean, matchInfo: HouseAddrMatchingLevelInfo?): BuildingInfo {
+        val name = etBuilding.text.toString()
+        val known = when {
+            matchInfo != null -> BuildingInfo(matchInfo.matchHdicBuildingId, name, null)
+            passedStands -> passed
+            else -> null
         }
-        if (unitId == -1L) {
-            addressInfo?.unit = UnitInfo(null, null, etUnit.text.toString(), null, null, null, null)
+        return if (known == null || (known.id ?: -1L) == -1L) BuildingInfo(null, name, null) else known
+    }
+
+    /**
+     * Follows the same order as resolveBuilding.
+     */
+    private fun resolveUnit(passed: UnitInfo?, passedStands: Boolean, matchInfo: HouseAddrMatchingLevelInfo?): UnitInfo {
+        val name = etUnit.text.toString()
+        val known = when {
+            matchInfo != null -> UnitInfo(null, matchInfo.matchHdicUnitId, name, null, null, null, null)
+            passedStands -> passed
+            else -> null
         }
-        if (doorNumberId == -1L) {
-            addressInfo?.doorNumberInfo = DoorNumberInfo(null, etDoor.text.toString(), null, null, null)
-        }
+        return if (known == null || (known.id ?: -1L) == -1L) UnitInfo(null, null, name, null, null, null, null) else known
+    }
+
+    /**
+     * matchInfo is the match that the user confirmed, or null when the typed text is kept.
+     */
+    private fun sendData(matchInfo: HouseAddrMatchingLevelInfo?) {
+        // Without an address extra the field values go into a new, otherwise empty address.
+        val address = addressInfo ?: AddressInfo(null, null, null, null, null, null, null, null)
+        // Both checks need the passed names, so they run before any part is replaced. A passed
+        // unit belongs to the passed building and is not kept under another one.
+        val buildingStands = showsPassedName(etBuilding, address.building?.name)
+        val unitStands = buildingStands && showsPassedName(etUnit, address.unit?.name)
+        address.building = resolveBuilding(address.building, buildingStands, matchInfo)
+        address.unit = resolveUnit(address.unit, unitStands, matchInfo)
+        // The door number always follows its field, so it never carries an id from here.
+        address.doorNumberInfo = DoorNumberInfo(null, etDoor.text.toString(), null, null, null)
+        addressInfo = address
         EventBus.getDefault().post(BuildingEvent(addressInfo?.building))
         EventBus.getDefault().post(UnitEvent(addressInfo?.unit))
         // floorNumberInfo is never set on this screen, so it is posted as it was passed, or as
@@ -254,37 +284,38 @@
                 object : GSDialog.OnDialogBtnClick {
                     override fun onClick(dialogType: Int, dialog: DialogFragment) {
                         dialog.dismiss()
-                        // Cancel keeps the typed text, and sendData builds the parts from it.
+                        // Cancel keeps the typed text, so no match is handed on to sendData.
                         nextStep()
                     }
                 }, getString(R.string.btn_confirm_yes),
                 object : GSDialog.OnDialogBtnClick {
                     override fun onClick(dialogType: Int, dialog: DialogFragment) {
-                        // Confirm replaces the building and unit objects with ones built from the
-                        // matched ids and names. The door number object is left as it was, so if
-                        // it already has an id, the matched house number shown in the field is not
-                        // used.
-                        addressInfo?.building = BuildingInfo(matchInfo.matchHdicBuildingId?: null, matchInfo.matchBuildingName?: null, null)
-                        addressInfo?.unit = UnitInfo(null, matchInfo.matchHdicUnitId?: null, matchInfo.matchHouseUnitName, null, null, null, null)
-
-                        // The fields are updated before nextStep so that any part sendData
-                        // rebuilds from text gets the matched values.
-                        etBuilding.setText(matchInfo.matchBuildingName)
-                        etUnit.setText(matchInfo.matchHouseUnitName)
-                        etDoor.setText(matchInfo.matchHouseNo)
+                        // The fields are updated before nextStep, because sendData takes the
+                        // names from them and only the ids from the match.
+                        showMatchedText(etBuilding, matchInfo.matchBuildingName)
+                        showMatchedText(etUnit, matchInfo.matchHouseUnitName)
+                        showMatchedText(etDoor, matchInfo.matchHouseNo)
                         // nextStep finishes the activity before the dialog is dismissed.
-                        nextStep()
+                        nextStep(matchInfo)
                         dialog.dismiss()
                     }
                 }, false)
     }
 
     /**
+     * A match may lack a value; the typed text then stays in the field.
+     */
+    private fun showMatchedText(field: EditText, matchedText: String?) {
+        if (!TextUtils.isEmpty(matchedText)) field.setText(matchedText)
+    }
+
+    /**
      * The address events are posted before the finish event, and this screen closes last.
-     */
-    private fun nextStep() {
-        // sendData must run first so that addressInfo is complete before its parts are posted.
-        sendData()
+     * matchInfo is passed only when the user confirmed the match.
+     */
+    private fun nextStep(matchInfo: HouseAddrMatchingLevelInfo? = null) {
+        // sendData completes addressInfo and posts its parts, so it must run first.
+        sendData(matchInfo)
         EventBus.getDefault().post(DoorNumberActivity.FinishActivityEvent())
         finish()
     }
